When a test drives the app somewhere it cannot go, the test base fails badly or not at all. Asking for a tab that does not exist, or a field or text view that is missing, ends in a bare NullPointerException. A misspelled button says only "no button …", without saying what could have been clicked. Hidden or disabled buttons and fields are still clicked or typed into, which no person could do. A "restart" whose button starts nothing still goes on with some activity. Each of these should fail at once with an assertion that says what was wrong.

The base class claims to drive the app "as a person would", and most tests lean on five helpers: `type`, `click`, `restart`, `tab` and `text`. They all work as long as the app does what the test expects. When it does not, they fail in the wrong place or not at all, and the cost lands on whoever reads the failure.

Take `tab` first. It finds the ViewPager, calls `setCurrentItem(n)`, idles, then asks the support fragment manager for the fragment tagged `"android:switcher:" + id + ":" + n`. It calls `getView()` on the result without checking it. ViewPager clamps an out-of-range item to the last page. So `tab(activity, 9)` on a pager with fewer pages quietly selects the last tab. The tag lookup for `:9` then returns null, and the test dies with a NullPointerException inside this helper. I will read the adapter's count before selecting. If `n` falls outside it, the assertion reads "no tab 9 of <count>". If the fragment or its view is still missing after idling, the assertion reads "tab n shows no fragment". That needs the support `Fragment` import, and it keeps the return value identical for every valid index.

`restart` clicks, then takes `getNextStartedActivity()` from the shadow and hands it to `launch`. If the click started nothing, that intent is null. `Robolectric.buildActivity(tabsMainActivity.class, null)` probably builds the activity with a default intent. The test then carries on with a fresh activity that looks just like a successful restart, and a broken goBack or delete button passes unnoticed. This is the worst of the gaps, because it hides a real failure. One check turns it into "goBack started no activity".

`click` already throws when nothing matches. But "no button goBak" leaves the reader guessing whether the name was misspelled, the layout changed, or the wrong root was passed. I want the message to list what a person could actually click below that root. That means the text of every shown, clickable TextView and the onClick handler name of every shown Button, gathered with the same visibility pruning that `texts` uses. Under the new code, `click(root, "goBak")` fails with "no button goBak among [..., goBack, ...]". The match rules in `find` stay exactly as they are. A handler name still matches only through `onClickName`, and a text still matches only on a clickable TextView. Only the failure message grows.

The more substantive gap is that `find` walks every child regardless of visibility, and `click` never looks at `isEnabled()`. A button that the app has hidden with GONE or INVISIBLE, or has disabled, is still found and gets `performClick()`. A person could never press it. So a test can pass while the screen would block a real user. The same holds for `type`, which calls `requestFocus` and `setText` on whatever EditText the id resolves to. I will add one private check that walks from the view up through its parents to the root. If any of them is not VISIBLE, it reports "hidden". Otherwise it reports "disabled" when the view itself is not enabled, and null when a person could use the view. Both `click` and `type` use it, so "button showFormalPlan is hidden" or "field expensesYearOneHead is disabled" come out as assertions.

I considered `View.isShown()` for the walk instead. It also returns false when the view is not attached to a window. Fragment pages that the ViewPager keeps off screen, or views checked at awkward moments under Robolectric, could then count as hidden even though they are laid out and visible. Stopping the walk at the root passed in keeps the question to what the test is asking about, and avoids depending on window attachment. I also considered pruning invisible subtrees inside `find` itself. Then a hidden button would be reported as "no button", which is less helpful than saying it exists but is hidden. So `find` stays as it is, and the check happens after a match.

For `type` and `text`, the missing-id case now gets a message too. `findViewById` returns null when the id is not under that root, and today the result is a NullPointerException on `requestFocus` or `getText`. Messages that name a field need a readable name rather than a raw integer. `root.getResources().getResourceEntryName(id)` gives "legalForm" instead of a number. When the id has no entry, which is unlikely for `R.id` values, the helper falls back to `"#" + id`. It catches `Resources.NotFoundException`, which needs one import. The cast in `text` stays, so a view that is not a TextView still throws a ClassCastException, just as now.

The new helpers are all private: the visibility check, the collector of clickable labels and the id-name lookup. The signatures of `type`, `click`, `restart`, `tab`, `text`, `texts`, `start` and `idle` are untouched. That matters because subclasses call them directly, for example `tab(activity, 5)` followed by `click(plan, "showFormalPlan")`, or `type(tab(activity, 1), R.id.legalForm, ...)`. Every call that works today returns the same view, text or activity it returns now. What changes is only which calls fail and with what message. The only added import from the standard library is `ArrayList`, used for the list of offered labels.

One edge case needs care. A Button is also a TextView. In the collector, a clickable Button will list both its text and its handler name. That is intended, because either one would match in `find`. Empty texts of clickable TextViews will show up as empty strings in the list. That is harmless and even tells the reader something is clickable but unlabelled.

This change tightens the harness rather than loosening it. A test that today clicks a hidden or disabled button, or types into a disabled field, will start to fail. In that case it was passing on a path no user could take, so the failure is the point. Nothing that a person could do stops working. Tests that use `restart` on the goBack button and the HOME screen's delete button still get a launched activity, because those buttons do start one.

A test of the harness itself should pin down a few things. `tab` with an index equal to the adapter count raises an AssertionError, not a NullPointerException. `click` on a misspelled handler lists the real handler in its message. `click` on a button set to GONE reports it as hidden instead of firing its handler. `restart` on a button that starts no activity fails instead of returning a fresh one. Together with the existing tab and finance tests, which already exercise the happy path, these still leave the disabled branch and the new checks in `type` and `text` untested.

@@ -1,6 +1,8 @@
 package uk.org.torvino.businessplanbuilder;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +60,12 @@
         return activity;
     }
 
-    /** Focuses the field and types into it, as a person does. */
+    /** Focuses the field and types into it, as a person does: the field must be shown and enabled. */
     static void type(View root, int id, String text) {
         EditText field = root.findViewById(id);
+        if (field == null) throw new AssertionError("no field " + name(root, id));
+        String why = unusable(root, field);
+        if (why != null) throw new AssertionError("field " + name(root, id) + " is " + why);
         field.requestFocus();
         field.setText(text);
     }
@@ -68,6 +74,7 @@
     static tabsMainActivity restart(tabsMainActivity activity, String handlerOrText) {
         click(activity.getWindow().getDecorView(), handlerOrText);
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError(handlerOrText + " started no activity");
         return launch(next, 6);
     }
 
@@ -78,16 +85,26 @@
     /** Selects tab n and returns the root view of its fragment. */
     static View tab(tabsMainActivity activity, int n) {
         ViewPager pager = activity.findViewById(R.id.viewpager_fragment_container);
+        int count = pager.getAdapter().getCount();
+        if (n < 0 || n >= count) throw new AssertionError("no tab " + n + " of " + count);
         pager.setCurrentItem(n);
         ShadowLooper.idleMainLooper();
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_fragment_container + ":" + n).getView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_fragment_container + ":" + n);
+        if (fragment == null || fragment.getView() == null) throw new AssertionError("tab " + n + " shows no fragment");
+        return fragment.getView();
     }
 
-    /** Clicks the button with this android:onClick handler (or text) within root. */
+    /** Clicks the button with this android:onClick handler (or text) within root: it must be shown and enabled. */
     static void click(View root, String handlerOrText) {
         View button = find(root, handlerOrText);
-        if (button == null) throw new AssertionError("no button " + handlerOrText);
+        if (button == null) {
+            List<String> offered = new ArrayList<>();
+            labels(root, offered);
+            throw new AssertionError("no button " + handlerOrText + " among " + offered);
+        }
+        String why = unusable(root, button);
+        if (why != null) throw new AssertionError("button " + handlerOrText + " is " + why);
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -114,9 +131,41 @@
         return ReflectionHelpers.getField(listener, "mMethodName");
     }
 
+    /** Why a person could not use view below root ("hidden" or "disabled"), or null if they could. */
+    private static String unusable(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return "hidden";
+            if (v == root) break;
+        }
+        return view.isEnabled() ? null : "disabled";
+    }
+
+    /** What a person could click below view: texts of clickable TextViews and onClick handlers of Buttons. */
+    private static void labels(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.isClickable()) out.add(((TextView) view).getText().toString());
+        String handler = view instanceof android.widget.Button ? onClickName(view) : null;
+        if (handler != null) out.add(handler);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) labels(group.getChildAt(i), out);
+        }
+    }
+
+    /** The resource name of id, for messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** The text of the TextView or EditText with that id below root. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root, id));
+        return ((TextView) view).getText().toString();
     }
 
     /** Every shown text below view, in order. */
